The progress dialog shown after tapping a demo device can be dismissed with the back key. Nothing happens when it is dismissed, though. The four background lookups keep going, and a few seconds later the device detail screen opens anyway, which the user never asked for. Until then, every tap on the grid is silently ignored.

Dismissing the dialog should really cancel the detail load. No further lookups should start, no detail screen should appear, and the grid should accept a new tap as soon as the request that was already in flight has come back.

A tap on a grid cell stores the index in `position`, opens a cancelable `ProgressDialog` and starts `GetDevicesDetails`. From there the handler drives the rest of the chain. The reply in case `KEY_GETDEVICESDETAILS_REG_ID` starts `GetDeviceServiceData`. The service-data reply starts `GetReport`. The report reply starts `GetLineChartData`. The chart reply dismisses the dialog, resets `position` to -1 and starts `EquipmentDetails` with everything collected. The dialog is created with cancelable true, and the comment beside it says the back key can still close it. Its `OnCancelListener` is empty, so closing it changes only what is drawn.

That gap has real consequences. Suppose I tap cell 2 and press back while `GetDeviceServiceData` is running. The dialog disappears, but `position` stays 2. The reply then arrives in the service-data case, which requests the weekly report. The report reply requests the chart, and the chart reply opens the detail screen for cell 2. In the meantime the grid looks idle but ignores every tap, because the guard at the top of `onItemClick` returns while `position` is not -1. From the user's side, cancelling appears to work and then reverses itself.

The intended result is simple. After a cancel, the chain stops at the next reply it receives, starts nothing further, opens nothing, and frees the tap index. The harder question is how to stop it. The request objects are built from constructors defined elsewhere, and I don't know whether they deliver through `onPostExecute` or post to the handler straight from the background thread. So cancelling the running task itself is not something I can rely on. What I do control is the handler. Every step in the chain runs through one of four cases, and each case decides whether to start the next request. That makes the handler the natural place to stop.

I will add a boolean field, `detailCancelled`, next to `position`. The empty `onCancel` will set it to true. A small helper, `stopIfDetailCancelled`, returns false when the flag is clear. When the flag is set, it clears the flag, resets `position` to -1, drops the three saved results (`resGetDeviceDetails`, `resDeviceServiceData`, `resReportData`) and returns true. Each of the four chain cases calls the helper first and breaks out when it returns true. Putting the logic in one helper keeps the four cases identical and means the reset rules live in a single place.

I considered a per-tap generation number, which would let stale replies be recognised when several chains overlap. The current code never lets chains overlap, though. The tap guard allows only one at a time, and each step starts exactly one request. So at any moment at most one request is in flight. A token would also need to travel through the external request classes, and I can't change those. A single flag is enough.

The important choice is when to free `position`. If I reset it inside `onCancel`, the user could tap another cell right away. The reply from the abandoned request would then arrive and be treated as a step of the new chain. For example, a stale device-details reply would start a service-data request using the new index, and the new chain's own reply would come on top of it, doubling the remaining steps. Freeing `position` only when the in-flight reply actually arrives avoids this completely. The cost is that taps are still ignored for the short time until that reply comes back. That matches the existing rule that a tap is ignored while a chain runs, and it is far better than a detail screen appearing unasked.

For the first three steps, I check the flag before the step stores its result and before it reads `eData.get(position)`. A cancelled step therefore neither keeps data nor sends a request. The last step is slightly different. Its `try` around `pd.dismiss()` stays first. After a cancel the dialog is already gone, and dismissing it again is harmless and already wrapped. The check comes after that block and before the chart list is read and the intent is built. When the check stops the chain, `position` has been reset by the helper, and the later `position = -1` line simply isn't reached.

In `onItemClick` I will also clear `detailCancelled` right after `position` is stored. The flag can only be true while `position` is not -1, and in that state the guard has already returned, so in practice this is a no-op. It does make it obvious that every chain starts with the flag clear, even if a future change frees `position` somewhere else.

A few comments become false and need fixing. The comment in `onItemClick` says case 104 frees the index; it must now also mention a cancelled step. The dialog comment says the dialog stays open until case 104 dismisses it; it must now say that the back key ends the load. The device-details case says the index holds until the last step resets it. The class header should mention the cancel in its description of the chain.

Here are the edge cases. If back is pressed after the chart reply has been handled, the dialog is already dismissed, no cancel fires and nothing changes. If back is pressed while the last request is in flight, the chart reply finds the flag, resets and breaks, so no `EquipmentDetails` starts. Touches outside the dialog still cannot cancel it, because `setCanceledOnTouchOutside(false)` stays, so only the back key triggers this path. A page or search reply can arrive while a cancelled chain waits. If it holds records, it replaces `eData` and reruns `findViews`, as it does today. The cancelled step never reads `eData`, so a shorter new list cannot cause an out-of-range read on that path.

The second example covers the uncancelled path. I tap cell 0 and leave the dialog alone. The flag stays false, all four helper calls return false, and the sequence is the same as before: details, service data, report, chart, and then `EquipmentDetails` with the same five extras and the new-task flag. Nothing a caller sees changes on this path. The launching intent, the extras key, the handler message ids and the intent sent to the detail screen are all untouched.

A test should drive the handler directly with messages. After a tap, set the cancel state by cancelling the dialog. Then deliver a device-details reply and assert three things: no service-data request was started, `position` is back at -1, and a following tap starts `GetDevicesDetails` again. A second case should cancel while the chart step is pending, deliver the chart reply, and assert that no `EquipmentDetails` activity is started. A third case should run a full chain without cancelling and check that the detail screen still receives all five extras. This pins down that the normal path did not regress.

One limit remains, and I am leaving it as is. The background request is not actually interrupted; its reply is only ignored. Aborting the network call would require changes in the asynchronous request classes, which lie outside this task. The visible behaviour is what matters here, and it becomes what the back key promises.

@@ -5,7 +5,9 @@
  * rebuild the adapter. A tap starts four background requests in a fixed order: device details,
  * service data, a weekly report, then weekly chart data. Each is started by mHandler when the
  * previous reply arrives. The last reply bundles every saved result into the intent for
- * EquipmentDetails, and the tapped index in position is shared by all four steps.
+ * EquipmentDetails, and the tapped index in position is shared by all four steps. Cancelling the
+ * progress dialog marks the chain cancelled; the step that gets the next reply starts nothing more,
+ * drops the saved results and frees position, so no detail screen opens.
  */
 package com.sydavio.newtianshi.tianshi;
 
@@ -69,6 +71,12 @@
     private ProgressDialog pd;
     private int position = -1;
     /**
+     * Set when the progress dialog of a running chain is cancelled. The request already in flight
+     * can't be called back, so the step that receives its reply checks this, stops the chain and
+     * clears it; position stays taken until then, so a stale reply never mixes with a new tap.
+     */
+    private boolean detailCancelled = false;
+    /**
      * One-based page now shown: a pull down lowers it, a load more raises it before the request,
      * and a search resets it to 1.
      */
@@ -115,11 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Kept for the handler chain: cases 117, 123, 131 and 104 all read eData at this index.
-                // It is -1 while no chain runs; a tap while one runs is ignored, and 104 frees it.
+                // It is -1 while no chain runs; a tap while one runs is ignored, and 104 frees it,
+                // or the first step to get a reply after the dialog was cancelled.
                 if (DemoEuipment_GridView.this.position != -1) {
                     return;
                 }
                 DemoEuipment_GridView.this.position = position;
+                // Every chain starts uncancelled.
+                DemoEuipment_GridView.this.detailCancelled = false;
                 // The tapped record's number and customer ID go into the application object and
                 // are passed to the first request.
                 final String drivaceID = eData.get(position).getNumber();
@@ -130,12 +141,15 @@
                 System.out.println("设备ID："+drivaceID + "<>"+"用户ID："+cusID);
                 // Shown against the parent activity, so this screen has to be hosted inside one.
                 // The dialog stays open until case 104 dismisses it after the fourth request
-                // returns.
+                // returns, or until the back key cancels it and with it the whole detail load.
                 pd = ProgressDialog.show(DemoEuipment_GridView.this.getParent(), "获取数据", "正在获取设备列表数据. . .请稍候. . .", false, true,
                         new DialogInterface.OnCancelListener() {
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Only marks the chain; the step that receives the pending reply
+                                // stops it and frees position.
+                                DemoEuipment_GridView.this.detailCancelled = true;
                             }
                         });
                 pd.setIcon(R.drawable.icon48);
@@ -284,6 +298,24 @@
             GetDevicesDemoDataNew gddd = new GetDevicesDemoDataNew(mHandler,pageCount,scanText,SCAN_FLAG);
             gddd.execute();
         }
+    }
+    /**
+     * Called first by every step of the tap chain. When the dialog was cancelled it clears the
+     * flag, drops the results saved so far and frees position, so the caller must start no
+     * further request and open nothing.
+     * @return true when the chain was cancelled and the calling step has to stop
+     */
+    private boolean stopIfDetailCancelled(){
+        if (!detailCancelled) {
+            return false;
+        }
+        System.out.println("----detailCancelled-----" + position);
+        detailCancelled = false;
+        position = -1;
+        resGetDeviceDetails = null;
+        resDeviceServiceData = null;
+        resReportData = null;
+        return true;
     }
     /**
      * Replies from every background request come here, told apart by msg.what; the handler is
@@ -351,14 +383,22 @@
                 // First reply of the chain started by a click. It fetches the service data for the
                 // same device, case 123 then requests the weekly report and 131 the weekly chart.
                 case ResultID.KEY_GETDEVICESDETAILS_REG_ID:
+                    // A cancelled chain ends here without keeping the reply or asking for more.
+                    if (stopIfDetailCancelled()) {
+                        break;
+                    }
                     resGetDeviceDetails = msg.getData().getStringArray("getdevicesdetails_result");
-                    // Uses the index stored at the tap, which holds until the last step resets it.
+                    // Uses the index stored at the tap, which holds until the last step resets it,
+                    // or a step that finds the chain cancelled.
                     String drivaceID1 = eData.get(position).getNumber();
                     String cusID1 = eData.get(position).getCusID();
                     GetDeviceServiceData gdsd  = new GetDeviceServiceData(mHandler,drivaceID1,cusID1);
                     gdsd.execute();
                     break;
                 case ResultID.KEY_GETDEVICESERVICEDATA_REG_ID:
+                    if (stopIfDetailCancelled()) {
+                        break;
+                    }
                     resDeviceServiceData= msg.getData().getStringArray("GetDeviceServiceData_result");
                     // The report is asked for the weekly period ending on today's date, formatted
                     // as year-month-day.
@@ -367,6 +407,9 @@
                     grt.execute();
                     break;
                 case ResultID.KEY_RESULT_GETREPORT_ID:
+                    if (stopIfDetailCancelled()) {
+                        break;
+                    }
                     resReportData = (ReportData) msg.getData().getSerializable("device_getreport_result");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     System.out.println("设备编号：" + eData.get(position).getNumber() + "   日期：" + sdf.format(new Date()));
@@ -382,6 +425,11 @@
                         pd.dismiss();
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    // After a cancel the detail screen is not opened; the helper has already
+                    // freed position.
+                    if (stopIfDetailCancelled()) {
+                        break;
                     }
                     List<LineChartData> linechartData = (List<LineChartData>) msg.getData().getSerializable("device_linechart_result");
                     EquipmentData ed = eData.get(position);
